Every write in the preferences helper stands alone. Each put, remove or clear opens its own editor and commits on its own. Storing several related values therefore means several separate synchronous file writes. If one of the later writes fails, the file is left with only part of the values. We need a way to collect several puts and removes against the current file and store them together in one write, with a single success result for the whole group. The existing single-value methods must keep their names, arguments, results and synchronous behaviour.

Right now every mutating method in the class has the same shape. It calls getInstance with SP_NAME, opens a fresh editor, applies exactly one change and calls commit(). The header comment promises that writes are synchronous and report whether they succeeded. That holds, but only for one value at a time. The facade offers nothing that lets a caller stage several changes and commit them once.

The cost shows up as soon as a caller needs two values to go in together. The startup code stores a privacy flag and the device code stores an identifier. A flow that wants to record an identifier and a flag as one fact has to call putString and then putBoolean. That is two commits and two writes of the whole XML file on the calling thread. If the first returns true and the second returns false, the first value is already on disk and the second is not. The caller has no way to treat the pair as one operation. The underlying SharedPreferences.Editor already supports this: any number of puts can be staged and committed once. The facade simply hides it.

I want a small builder that wraps one Editor. It will be a public nested class, Batch, with chainable putString, putBoolean, putInt, putFloat, putLong, remove and clear, plus a commit that returns the editor's boolean. A static edit(Context) will hand one out, built from getInstance(context, SP_NAME).edit(). Nothing reaches the file until commit is called, so a batch that is dropped writes nothing at all.

The code suggests two other ways to do this, and I am rejecting both. One is to return the raw SharedPreferences.Editor from the facade. That is less code, but it gives every caller apply() as well. Once someone calls apply(), the header's promise of synchronous, reported writes is broken for that caller. It also ties call sites to the Android type instead of this helper. The other is a putAll taking a Map<String, ?>, which mirrors getAll. It would need an instanceof chain over mixed value types. It cannot express a remove or a clear in the same write, and a wrong value type would only fail at run time. A typed builder avoids all three problems and reads the same way the static methods already read.

The batch picks its file when edit is called, not when commit is called. That matters because of the constructor and newBuild, which rewrite SP_NAME for every later static call. Suppose one part of the code builds a batch, then something constructs a SharedPreUtil with another name, then the batch commits. The staged changes still land in the file the batch was opened on, because the Editor belongs to that SharedPreferences instance. Picking the file late would silently move half-prepared writes to another file. I will say this in the doc comment on edit.

Clear needs care, because Android's Editor does not treat it as a step in sequence. When clear is staged, the file is emptied first and the other staged puts are applied on top of it, in whatever order they were added. So a batch doing putString("a", "1") and then clear() ends with "a" stored as "1", not with an empty file. A caller reading the chain left to right would probably expect the opposite, so I will document this on the clear method rather than leave it as a surprise.

I also want the single-value methods to go through the same path, so the class has one way of writing. putString becomes edit(context).putString(key, value).commit(), and likewise for the other four puts, removeKey and clearAllKey. The effect is unchanged. Each call still resolves getInstance(context, SP_NAME), still opens one editor, still applies one change, and still returns commit()'s boolean on the calling thread. Only the route differs. The comment on putString currently says that commit() writes on the calling thread and that the other put methods behave the same. It stays true, but I will reword it to say that each single put is a one-entry batch.

Here is a concrete case. Today, putString(ctx, "device_id", "stored-id") followed by putBoolean(ctx, "isShowPrivacy", true) performs two commits and returns two booleans. If the file write fails on the second, the file holds device_id = "stored-id" and no isShowPrivacy key. With the new class, edit(ctx).putString("device_id", "stored-id").putBoolean("isShowPrivacy", true).commit() performs one commit and returns one boolean. Both keys are handed to the file in the same write, so there is no state where the first write succeeded and the second did not.

For the existing single calls nothing a caller sees moves. putString(game, "device_id", "stored-id") still returns true on a successful write. getString(game, "device_id", null) still returns "stored-id" afterwards. getBoolean(splash, "isShowPrivacy", false) still returns true once the flag has been put. The read methods are untouched.

The test helpers reset the cached DEFAULT_SP through reflection between cases. Because edit goes through getInstance each time, a batch opened after such a reset probably picks up the fresh instance just as the static methods do. I would still check that once the tests run against the new path.

The header comment at the top of the class describes writes only in terms of single commit() calls. It gets one more sentence saying that several writes can be grouped so they reach the file in one commit. It also needs to say that a group keeps the file it was started on. Otherwise the remark about the constructor rewriting SP_NAME for later calls would read as if it applied to open batches too.

Tests should pin down four things. A batch with two puts of different types makes both values readable after one commit that returns true. A batch that is built but never committed leaves the file unchanged. A batch combining clear with a put keeps the put. A batch opened before newBuild switches the name still commits into the original file. One more case belongs with them: the existing single-value tests for device_id and isShowPrivacy must keep passing unchanged, which shows that routing the static methods through the builder did not alter their results.

No new import is needed. SharedPreferences is already imported, and its nested Editor can be named as SharedPreferences.Editor.

@@ -2,8 +2,9 @@
  * Static facade over a single SharedPreferences file. Every accessor goes through getInstance with
  * the static SP_NAME, which caches one SharedPreferences with its name and reopens only when a
  * different name is asked for. Writes use commit(), so they run synchronously and report whether
- * the write succeeded. Building an instance, directly or through newBuild, rewrites SP_NAME for
- * all later static calls, and the instance itself holds no state.
+ * the write succeeded. Several writes can be grouped through edit so they reach the file in one
+ * commit; a group keeps the file it was started on. Building an instance, directly or through
+ * newBuild, rewrites SP_NAME for all later static calls, and the instance itself holds no state.
  */
 package com.cocos.game.utils;
 
@@ -45,10 +46,19 @@
         return DEFAULT_SP;
     }
 
+    /**
+     * Starts a group of writes against the current file. The file is chosen now, so a later
+     * change of name through the constructor or newBuild does not move the pending writes to
+     * another file. Nothing is stored until commit is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getInstance(context, SP_NAME).edit());
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        // commit() writes on the calling thread and returns false if the write fails; the other
-        // put methods behave the same.
-        return getInstance(context,SP_NAME).edit().putString(key, value).commit();
+        // Each single put is a one-entry batch: commit() writes on the calling thread and returns
+        // false if the write fails; the other put methods behave the same.
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -56,7 +66,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return getInstance(context,SP_NAME).edit().putBoolean(key, value).commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -64,7 +74,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return getInstance(context,SP_NAME).edit().putInt(key, value).commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -72,7 +82,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        return getInstance(context,SP_NAME).edit().putFloat(key, value).commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -80,7 +90,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return getInstance(context,SP_NAME).edit().putLong(key, value).commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -102,11 +112,11 @@
      * remove key
      */
     public static boolean removeKey(Context context, String key) {
-        return getInstance(context,SP_NAME).edit().remove(key).commit();
+        return edit(context).remove(key).commit();
     }
 
     public static boolean clearAllKey(Context context) {
-        return getInstance(context,SP_NAME).edit().clear().commit();
+        return edit(context).clear().commit();
     }
 
     /**
@@ -123,4 +133,64 @@
         return new SharedPreUtil(spName);
     }
 
+    /**
+     * Collects several writes against one file and stores them together with a single commit().
+     * Nothing reaches the file until commit is called; a Batch that is dropped writes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the other changes of this batch are applied, whatever order
+         * they were added in, so puts in the same batch survive the clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit() on the calling thread and returns false
+         * if writing the file fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
